The status bar can disagree with the view it describes. Letting go of the zoom slider at the level the viewer already has still triggers a zoom. If a slider move cannot be carried out, the knob stays at a level the viewer never took. A region chosen before the bar is created is not shown until the region next changes, and an empty region reads as "Region: 1 - 0 (0 bp)". The slider should zoom only for a different level and always end on the viewer's real one. The region text should be right from the start, and blank for an empty region.

The bar exists to mirror the controller, and its one loop guard, the updating flag, covers only one direction: a zoom made elsewhere moves the slider without zooming again. The opposite direction has no counterpart. When the user moves the slider, stateChanged checks that nothing is updating, that the drag is over and that graphics exist, then hands the slider's value to ViewerUtils.zoom. It never asks whether that value differs from what the controller has, and never checks afterwards which level the controller ended up with.

The first gap matters because of how JSlider reports a drag. The model fires a change event when its adjusting state goes from true to false, even if the value is the same as before the drag. Take a controller at level 40 and a user who drags to 70, changes their mind, returns to 40 and lets go. The events during the drag are skipped, but the last one has a value of 40 and is no longer adjusting, so the present lines call ViewerUtils.zoom with 40. That recomputes a view nobody asked to change, and probably moves the region a little if the zoom centres or rounds it. With the new lines the value equals controller.getZoomLevel() and the method returns.

The second gap is the refused move. If the slider value becomes 70 while getGraphics() returns null, the present condition is false and nothing else happens: the controller stays at 40 and the slider stays at 70. The mismatch lasts until some zoom event arrives. A user can hardly do this to a bar that is not on screen, but a value set from code can. The same drift is possible if the zoom runs but the controller settles on a different level without announcing it; whether it ever limits a level that way still has to be checked. Reading the level back covers both cases without my having to know.

So after any attempt at a real change I set the slider to controller.getZoomLevel(). If the zoom did what was asked, this sets the value the slider already has, and the model fires nothing. If it did not, the knob goes back to the truth. In the null graphics example it returns to 40. I prefer this to disabling the slider while the bar has no graphics, because that would need extra hooks for showing and hiding and would still miss a level the controller adjusts.

Moving the knob back from inside stateChanged fires a nested stateChanged at once, which is exactly the loop the flag is there to stop. The set, move and clear sequence now sits in zoomLevelChanged, and I need it in a second place, so it goes into a small private method used by both. zoomLevelChanged keeps passing on the level it is given instead of asking the controller, since I do not want to depend on whether the controller stores its level before or after it notifies. The comment on the flag has to mention the second use.

The comparison has to be against the controller's level and not against a value remembered when the drag began. A zoom made elsewhere can arrive in the middle of a drag and move the knob. If the user then lets go without moving again, the slider already equals the controller and no zoom is due, whereas a remembered starting value would call it a change.

The region label has the same kind of drift at the other end of its life. It is created with a single blank and only regionUpdated writes to it, so a region set before the listeners are registered stays unseen until the next change. The window builds the bar from a controller that already exists, so this order is quite possible. Writing the label once at the end of the constructor closes the gap. I put the text in a private method and do not call regionUpdated from the constructor, because the public method could be overridden and would then run on a half-built object.

Asking that early makes the empty region more likely to come up, and the present text handles it badly: start 0 and length 0 give "Region: 1 - 0 (0 bp)", an end before its start. A blank is the honest display, and using a space and not empty text keeps the label's height. A region with start 999 and length 500 still reads, in an English locale, "Region: 1,000 - 1,499 (500 bp)".

The one thing to confirm is that the controller answers getRegionLength() before any data is loaded. I expect a plain 0 there, which the blank covers.

A test should pin down four things with a controller at level 40: ending an adjustment at 40 makes no zoom call, setting 70 on a bar without graphics leaves the slider at 40, a bar built over an existing region shows it without any event, and a region of length 0 gives a blank label. A zoom event from the controller should still move the slider without causing a further zoom.

@@ -2,7 +2,9 @@
  * Keeps three controls in step with the controller: regionUpdated rewrites the region label,
  * selectionUpdated rewrites the selection label and zoomLevelChanged moves the slider. Moving the
  * slider by hand works the other way, through ViewerUtils.zoom with this bar's width and graphics.
- * The updating flag breaks the loop between the two directions.
+ * The updating flag breaks the loop between the two directions. The controller always has the last
+ * word: a slider released at the controller's own level does not zoom, and after any other move the
+ * slider shows the level the controller ended up with.
  */
 package genetics.apps.visualization.viewer.gui.widgets;
 
@@ -36,7 +38,10 @@
     private final JLabel region = new JLabel(" ");
     private final JLabel selection = new JLabel(" ");
     private final JSlider zoom;
-    /** Set while the slider follows a zoom made elsewhere, so it does not zoom again. */
+    /**
+     * Set while the slider is moved to the controller's level, after a zoom made elsewhere or a
+     * move that was not carried out, so it does not zoom again.
+     */
     private boolean updating = false;
 
     public StatusBar(ViewerController controller) {
@@ -60,6 +65,9 @@
         controller.addRegionChangeListener(this);
         controller.addSelectionChangeListener(this);
         controller.addZoomLevelListener(this);
+
+        // No event announces a region that was set before this bar existed, so show it now.
+        showRegion();
     }
 
     /**
@@ -80,15 +88,32 @@
 
     @Override
     public void stateChanged(ChangeEvent e) {
-        // Acts only once a drag has ended, and only while the bar is shown, because zooming needs
-        // its graphics.
-        if (!updating && !zoom.getValueIsAdjusting() && getGraphics() != null) {
-            ViewerUtils.zoom(controller, zoom.getValue(), getWidth(), getGraphics());
+        // Acts only once a drag has ended, and never on a move made by showZoomLevel.
+        if (updating || zoom.getValueIsAdjusting()) {
+            return;
         }
+        // The end of a drag fires even when the knob is back where it started. The view already
+        // has that level then, so there is nothing to zoom.
+        int level = zoom.getValue();
+        if (level == controller.getZoomLevel()) {
+            return;
+        }
+        // Zooming needs the bar's graphics, so it is only possible while the bar is shown.
+        Graphics g = getGraphics();
+        if (g != null) {
+            ViewerUtils.zoom(controller, level, getWidth(), g);
+        }
+        // Puts the knob back if the zoom was not possible or ended at another level.
+        showZoomLevel(controller.getZoomLevel());
     }
 
     @Override
     public void zoomLevelChanged(int zoomLevel) {
+        showZoomLevel(zoomLevel);
+    }
+
+    /** Moves the slider to the given level without zooming. */
+    private void showZoomLevel(int zoomLevel) {
         updating = true;
         // setValue fires stateChanged at once; the flag makes that call skip zooming.
         zoom.setValue(zoomLevel);
@@ -97,9 +122,19 @@
 
     @Override
     public void regionUpdated() {
+        showRegion();
+    }
+
+    /** Writes the controller's region to the label, or a blank if the region is empty. */
+    private void showRegion() {
+        int length = controller.getRegionLength();
+        if (length <= 0) {
+            // No bases to number. A blank instead of empty text keeps the label's height.
+            region.setText(" ");
+            return;
+        }
         NumberFormat format = NumberFormat.getInstance();
         int start = controller.getRegionStart();
-        int length = controller.getRegionLength();
         // Shown 1-based, as the info panels and the variant list do.
         region.setText("Region: " + format.format(start + 1) + " - " + format.format(start + length) + " (" + format.format(length) + " bp)");
     }
